Device locations arrive from the server and travel between components with no diagnostics at all. A location with no pid is written and read silently, even though equality and hashing rest on pid alone, so such models quietly collapse into one. A radius, latitude or longitude that is missing, not a number or out of range is carried along unnoticed until something downstream misbehaves. We need warnings for a missing pid, debug-level tracing of parcel round trips that never prints coordinates, and a way for callers to ask whether a model's location is usable and to log why it is not.

The model holds five strings: pid, radius, latitude, longitude and deviceName. It crosses component boundaries as a Parcelable. writeToParcel writes the five strings in field order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the same order. None of these paths logs anything. Nothing in the class checks that the coordinate strings mean anything. queryDeviceLocation in AegisService hands this model back inside a BaseTResp, so whatever the server sends goes straight into these fields, and only string typing stands between it and map or geofence code.

Two weaknesses follow from the code itself. First, equals compares only pid with a null-safe check, and hashCode returns the pid hash plus 527, or 527 for a null pid. Any two models with a null pid are therefore equal, whatever their coordinates. Put into a set or used as a map key, they silently replace each other. The parcel code happily writes and reads such a model. A warning at both ends of the parcel trip is the cheapest place to surface this, because every hand-off between components passes through there.

Second, radius, latitude and longitude are strings, so "abc", an empty string or "91.5" for a latitude are all accepted. I do not want to change the field types or reject values in the setters or constructors. That would break what callers pass today and change behaviour the task does not ask for. A read-only diagnostic fits better. describeLocationProblems returns null when all three values parse as numbers in range. Otherwise it returns a human-readable list of what is wrong. logLocationProblems(source) wraps it, emits one warning naming the source and pid, and returns whether the location looked usable. Callers can use it right after the network response or before drawing a geofence.

For the ranges, latitude must lie in [-90, 90] and longitude in [-180, 180]. Radius must not be negative, so its upper bound is infinity. NaN and infinite values are rejected outright, since Double.parseDouble accepts the strings "NaN" and "Infinity". Without the isInfinite check, an infinite radius would pass the bound test against an infinite maximum. parseDouble already tolerates leading and trailing whitespace, so I do not trim. An empty string throws NumberFormatException and is reported as not a number. A null value is reported as missing. Problems are joined with "; " so that all of them show up in one line.

For example, take a model with radius null, latitude "91.5" and longitude "abc". Today it simply exists, and nothing reports anything. With the new method, describeLocationProblems returns "radius is missing; latitude=91.5 is outside [-90.0, 90.0]; longitude=abc is not a number". logLocationProblems("query") then logs that text, prefixed with the source and pid, and returns false. A model with radius "200", latitude "31.2" and longitude "121.4" yields null and true, and nothing is logged.

For the parcel paths, I add a TAG constant of 18 characters, within the platform's tag limit. The Parcel constructor warns after delegating to the five-argument constructor if pid came back null. It has to check after delegating, because nothing may run before this(...). writeToParcel warns before writing when pid is null. The write order and the byte layout stay exactly as they are, so the parcel format and the constructor's comment about order stay true.

Debug tracing sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check. Both writeToParcel and createFromParcel record dataPosition before and after and log the byte count together with the pid. A mismatch between the written and read sizes for the same pid points straight at an order or field-count problem between the two sides. I deliberately do not log toString() there, because it would print latitude and longitude, and a device location has no place in routine debug logs. The only time coordinate values reach the log is when logLocationProblems reports an invalid one, which is exactly the value worth seeing.

I considered logging inside the setters or the masked constructor instead, but those are plain data plumbing. Logging there would be noisy and would fire on partial states while a model is being filled in. The parcel boundary and an explicit validation call are where a bad model actually causes harm.

Nothing visible to callers changes apart from the new public methods and the log output. equals, hashCode, toString, the getters and setters, CREATOR's shape and the parcel format keep their behaviour. writeToParcel and createFromParcel return and write the same values as before. android.util.Log needs an import. The TAG constant is private and reachable from the nested CREATOR, which is fine for a static nested class.

Tests should pin down the problem strings for null, empty, non-numeric, NaN, infinite and out-of-range values, including the boundaries -90, 90, -180, 180 and a radius of 0, all of which must be accepted. They should also check that a valid model yields null and true. A Robolectric-style round trip should confirm that a model survives writeToParcel and createFromParcel unchanged with and without a pid, and that a null pid produces the warning on both sides.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,8 @@
     public String longitude;
     public String deviceName;
 
+    private static final String TAG = "AegisLocationModel";
+
     /**
      * Reads pid, radius, latitude, longitude and deviceName in exactly the order writeToParcel
      * writes them; changing the order on one side would put values into the wrong fields.
@@ -26,6 +29,9 @@
     public AegisLocationModel(Parcel in) {
         this(in.readString(), in.readString(), in.readString(),
             in.readString(), in.readString());
+        if (this.pid == null) {
+            Log.w(TAG, "Read from parcel without pid; equals and hashCode will match any other model with null pid");
+        }
     }
 
     public AegisLocationModel(String pid, String radius, String latitude,
@@ -90,16 +96,71 @@
         return "AegisLocationModel(pid='" + this.pid + "', radius=" + this.radius + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", deviceName=" + this.deviceName + ")";
     }
 
+    /**
+     * Describes why radius, latitude or longitude cannot be used as a location, or returns null
+     * when all three parse as numbers in range. Latitude must lie in [-90, 90], longitude in
+     * [-180, 180] and radius must not be negative. The model itself is not changed.
+     */
+    public final String describeLocationProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "radius", this.radius, 0.0, Double.POSITIVE_INFINITY);
+        appendRangeProblem(problems, "latitude", this.latitude, -90.0, 90.0);
+        appendRangeProblem(problems, "longitude", this.longitude, -180.0, 180.0);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Logs one warning naming source and pid when describeLocationProblems finds anything.
+     * Returns true when the location looked usable.
+     */
+    public final boolean logLocationProblems(String source) {
+        String problems = describeLocationProblems();
+        if (problems == null) {
+            return true;
+        }
+        Log.w(TAG, source + ": location for pid=" + this.pid + " is unusable: " + problems);
+        return false;
+    }
+
+    private static void appendRangeProblem(StringBuilder problems, String name, String value,
+                                           double min, double max) {
+        String problem;
+        if (value == null) {
+            problem = name + " is missing";
+        } else {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= min && parsed <= max) {
+                    return;
+                }
+                problem = name + "=" + value + " is outside [" + min + ", " + max + "]";
+            } catch (NumberFormatException e) {
+                problem = name + "=" + value + " is not a number";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.pid == null) {
+            Log.w(TAG, "Writing to parcel without pid; equals and hashCode will match any other model with null pid");
+        }
+        int start = parcel.dataPosition();
         parcel.writeString(this.pid);
         parcel.writeString(this.radius);
         parcel.writeString(this.latitude);
         parcel.writeString(this.longitude);
         parcel.writeString(this.deviceName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel pid=" + this.pid + " wrote " + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -140,7 +201,12 @@
         }
 
         public AegisLocationModel createFromParcel(Parcel parcel) {
-            return new AegisLocationModel(parcel);
+            int start = parcel.dataPosition();
+            AegisLocationModel model = new AegisLocationModel(parcel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel pid=" + model.pid + " read " + (parcel.dataPosition() - start) + " bytes");
+            }
+            return model;
         }
 
         public AegisLocationModel[] newArray(int size) {
